The permission check can only answer for the running app itself: it always uses this process's pid, uid and package name. Code that serves other apps, such as a bound service or a content provider, cannot ask whether the app calling it holds a permission and has the matching app op allowed. It has to fall back to the bare runtime grant and skip the app op. The check should also work for a given pid, uid and package, and for the current IPC caller. The "granted but op refused" result (-2) should be a named value callers can compare against.

Today checkPermission(Context, String) reads Process.myPid(), Process.myUid() and context.getPackageName() into locals, then runs the whole decision on them. It asks the context for the runtime grant, looks up the app op with AppOpsManager.permissionToOp from API 23, finds the target package, and checks or notes the op. Most of that logic already works for any uid. The package fallback asks the package manager for the packages of uid. The isSelf test compares uid with Process.myUid(), and the non-self branch notes the op for targetPackage. The only thing tying it to the running app is where the three locals come from.

That is the gap. A component that handles incoming binder calls needs to know whether its caller holds a permission. With the current method it gets this app's own answer, which is wrong and unsafe to rely on. The isSelf comment even admits that uid always comes from Process.myUid(), so the comparison in that test can never fail today. The test was written for a wider input range than the method accepts.

I want the body to take its inputs from parameters. The existing two-argument method stays as a thin wrapper that passes Process.myPid(), Process.myUid() and context.getPackageName(). Existing callers then get exactly what they get now. The app's tests expect -1 for a denied CAMERA, 0 for INTERNET and for an allowed CAMERA, and -2 when the op is refused. Those results go through the wrapper into identical logic. The one difference is that the pid, uid and package name are read as call arguments, in the same order as before, which has no effect.

On top of the general checkPermission(Context, String, int pid, int uid, String packageName) I add two caller-oriented entry points. checkCallingPermission takes the permission and the caller's package name and uses Binder.getCallingPid() and Binder.getCallingUid(). When the calling pid equals Process.myPid(), no IPC is being handled, and I return PERMISSION_DENIED. Otherwise a method meant to check a caller would quietly report this app's own grants. checkCallingOrSelfPermission accepts that case. Outside an IPC it passes this app's package name; inside one it passes null, so the existing fallback picks the first package registered for the caller's uid. I considered making callers always pass pid and uid themselves. But reading Binder state correctly, including that same-process case, is exactly the part that is easy to get wrong, so it belongs here.

The -2 result becomes a public constant, PERMISSION_DENIED_APP_OP, and the final return uses it. The value stays -2, so callers comparing against the literal keep working. Nothing is renamed: checkPermission(Context, String) and logError keep their signatures.

Several comments become false or misleading and need mending. The header comment says the class decides for "the running app"; it now covers a given pid, uid and package, or the IPC caller. The fallback comment speaks of "no package name from the context"; the package now comes from the caller of the method. The isSelf comment claims uid was read from Process.myUid(). Now it can be any uid, and the test really does separate this app from others. The comment on the final return names -2 and should name the constant instead.

Take an example: a call arrives from pid 4567 and uid 10123, with package name "caller.pkg", asking about CAMERA. Under the present code there is no way to ask this. The two-argument method would check this app's own pid and uid and could return 0 even if the caller has no camera grant. Under the new code checkCallingPermission calls context.checkPermission(CAMERA, 4567, 10123). If that gives PERMISSION_DENIED, the result is -1. If it is granted and permissionToOp returns an op, isSelf is false because 10123 differs from Process.myUid(). The mode then comes from AppOpsHelper.noteOp on "caller.pkg": MODE_ALLOWED gives 0, anything else gives PERMISSION_DENIED_APP_OP. A second example: checkCallingOrSelfPermission called on the app's own thread outside any binder call sees the calling pid equal to its own. It then checks its own uid and package, which is the same decision the two-argument method makes.

Edge cases follow from the existing body. A null packageName with a uid that has no packages returns PERMISSION_DENIED, just as now. Below API 23 a granted permission is still granted with no op lookup. In the API 29 self branch, the first checkOp uses Binder.getCallingUid(). For a self check made from a binder thread on behalf of another app, that mixes in the caller's uid, as it already does today. I leave that alone, since changing it would change results for existing calls. For non-self uids the result rests on AppOpsHelper.noteOp working for a package other than this app's own. That is probably so, since the non-self branch already exists for that reason, but it still has to be checked.

Tests should pin down several things. The two-argument method must return the same values as before for denied, granted-without-op, allowed-op and refused-op cases. The general overload with this app's own pid, uid and package must match the two-argument method. A foreign uid must take the noteOp path. A null package with an unknown uid must give -1. checkCallingPermission called outside IPC must give -1 even for a permission the app holds, such as INTERNET, while checkCallingOrSelfPermission in the same situation must give 0. PERMISSION_DENIED_APP_OP should be asserted equal to -2.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the running app may use a permission: it first asks the context for the runtime
- * grant, then checks the permission's app op mode if it has one. The result is PERMISSION_GRANTED,
- * PERMISSION_DENIED, or -2 when the grant exists but the op is not allowed. logError only writes
- * an error log entry.
+ * Decides whether a process may use a permission: the running app, a given pid, uid and package,
+ * or the process behind the IPC being handled. It first asks the context for the runtime grant,
+ * then checks the permission's app op mode if it has one. The result is PERMISSION_GRANTED,
+ * PERMISSION_DENIED, or PERMISSION_DENIED_APP_OP (-2) when the grant exists but the op is not
+ * allowed. logError only writes an error log entry.
  */
 package app.util;
 
@@ -19,10 +20,16 @@
 import compat.PackageNameMatcher;
 
 public final class PermissionChecker {
+   // Returned when the permission is granted but its app op is not allowed.
+   public static final int PERMISSION_DENIED_APP_OP = -2;
+
    public static int checkPermission(Context context, String permission) {
-      int pid = Process.myPid();
-      int uid = Process.myUid();
-      String packageName = context.getPackageName();
+      return checkPermission(context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
+   }
+
+   // Checks the permission for the given process, uid and package. A null packageName makes the
+   // check fall back to the first package registered for the uid.
+   public static int checkPermission(Context context, String permission, int pid, int uid, String packageName) {
       int grantResult = context.checkPermission(permission, pid, uid);
       // No app op is consulted for a denied permission.
       if (grantResult == PackageManager.PERMISSION_DENIED) {
@@ -41,8 +48,8 @@
             return PackageManager.PERMISSION_GRANTED;
          } else {
             String targetPackage = packageName;
-            // With no package name from the context, the first package registered for this uid is
-            // used; a uid with no packages is treated as denied.
+            // With no package name given, the first package registered for this uid is used; a
+            // uid with no packages is treated as denied.
             if (packageName == null) {
                String[] packages = context.getPackageManager().getPackagesForUid(uid);
                if (packages == null || packages.length <= 0) {
@@ -52,8 +59,8 @@
                targetPackage = packages[0];
             }
 
-            // uid was read from Process.myUid(), so this choice rests on PackageNameMatcher
-            // comparing the context's package name with the target package.
+            // The check counts as this app's own only when uid is this process's uid and
+            // PackageNameMatcher matches the context's package name with the target package.
             boolean isSelf = Process.myUid() == uid && PackageNameMatcher.matches(context.getPackageName(), targetPackage);
 
             int mode;
@@ -76,11 +83,30 @@
                mode = AppOpsHelper.noteOp(context, op, targetPackage);
             }
 
-            // Any mode other than MODE_ALLOWED, MODE_DEFAULT included, gives -2, so callers can
-            // tell an op refusal from a missing grant (PERMISSION_DENIED, -1).
-            return mode != AppOpsManager.MODE_ALLOWED ? -2 : PackageManager.PERMISSION_GRANTED;
+            // Any mode other than MODE_ALLOWED, MODE_DEFAULT included, gives
+            // PERMISSION_DENIED_APP_OP, so callers can tell an op refusal from a missing grant
+            // (PERMISSION_DENIED, -1).
+            return mode != AppOpsManager.MODE_ALLOWED ? PERMISSION_DENIED_APP_OP : PackageManager.PERMISSION_GRANTED;
          }
       }
+   }
+
+   // Checks the permission for the process that sent the IPC being handled. Outside an IPC the
+   // calling pid is this process's own, and the check is denied so that this app's own grants are
+   // never mistaken for the caller's.
+   public static int checkCallingPermission(Context context, String permission, String packageName) {
+      if (Binder.getCallingPid() == Process.myPid()) {
+         return PackageManager.PERMISSION_DENIED;
+      }
+
+      return checkPermission(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+   }
+
+   // Like checkCallingPermission, but outside an IPC this app's own permission is checked. Inside
+   // an IPC the caller's package is taken as the first package registered for its uid.
+   public static int checkCallingOrSelfPermission(Context context, String permission) {
+      String packageName = Binder.getCallingPid() == Process.myPid() ? context.getPackageName() : null;
+      return checkPermission(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
    }
 
    public static void logError(String message, Exception exception) {
